The "我的声音" screen lists the student's local recordings but never says how many there are. The list is also read only when the screen opens and when the medal response arrives, so a student who opens a recording and comes back later sees whatever was loaded before.

Show the number of recordings next to the screen title, and keep the plain title when there are none. When the student returns to the screen, both the list and the number should match what is stored on the device at that moment. The medal request should stay as it is.

The title bar is given the fixed text "我的声音", and nothing afterwards touches it. The recordings reach recordAdapter from two places: once while the lists are being set up in initData, and once more in onLoaded after medalAdapter has taken the medal response. Both places call RecordBean.selectAllRecordByArticleId() and hand the result straight to setRecords. So the size of the list is at hand each time, but it is never used.

The second half of the need comes from those same two moments. Tapping a recording opens ReadDetailsActivity, and coming back from there triggers neither initData nor, in general, a new medal response. ReadDetailsActivity is part of the read-aloud flow and also starts this screen itself, so a recording can probably be made or replaced while this screen waits underneath. A count in the title makes a stale list more awkward, because a wrong number looks like a plain error. I therefore treat the count and the refresh as one feature.

Take a student with two stored recordings. At present the screen opens with two rows under the title "我的声音". If a third recording is saved while another screen is on top and the student then comes back, there are still two rows and the same title. With the new behaviour the screen opens as "我的声音（2）", and after the return it shows three rows under "我的声音（3）".

The other example is a student with no recordings. Today the title is "我的声音" and emptyView stands in for the list. I keep exactly that title for a count of zero, since "（0）" would only repeat what the empty view already conveys. If the first recording appears while the student is away, the title becomes "我的声音（1）" on return. If the last one disappears, the title goes back to the plain text, because it is always built again from the base title and never appended to what the bar currently shows.

The list and the number must not drift apart, so I want a single method that reads the recordings, gives them to the adapter and sets the title from the same List. Calling setTitle separately beside each existing setRecords call would also work, but it leaves three places to keep in step once the return case is added. With refreshRecords as the only path, a later reason to reload needs just one call.

For the return itself I choose onRestart over onResume. The platform calls onRestart only when an activity that had been stopped is coming back, so the first opening does not read storage twice. With onResume I would need a flag to skip the first pass, and it would also fire after short interruptions that merely pause the screen, such as a dialog-like activity on top. The cost is that an activity which does not fully cover this one would not cause a refresh. The details screen is probably an ordinary full-screen activity, but its theme is worth checking.

Order matters a little here. When the student presses back, the platform pauses the upper activity, then restarts this one, and only later stops the upper one. A recording written to storage while the details screen is in use, or by the time it pauses, is therefore picked up. One written only when that screen is stopped or destroyed would be missed, and onResume would miss it just the same. I expect recordings are stored as soon as they are finished, but that still has to be confirmed.

One trap is the value returned by selectAllRecordByArticleId. The present lines never dereference it; they only pass it on to setRecords. Calling size() on it introduces a new way to fail if the method ever returns null for an empty store. I count null as zero and still pass the value to the adapter unchanged, so the adapter sees what it sees today and the title simply stays plain.

The read happens on the calling thread, as it does already in initData and onLoaded. Doing it once more on return is the same kind of work at a moment when the user expects the screen to redraw, so I see no reason to bring in a background task for this alone. The first read also keeps its position before the medal request, so recordings still appear without waiting for the network.

I leave the medals alone on return. A new recording might well earn one, but asking again means a network request every time the student comes back, and that is a separate decision. When a medal response does arrive late, onLoaded still updates medalAdapter first and then refreshes the recordings, which now brings the title along as well. The number always counts local recordings and owes nothing to the response, and the comment there should say so.

For the text I use simple concatenation with full-width brackets, which suit the Chinese title. String.format with %d would follow the device locale and could produce other digits on some settings, which gains nothing here. The base title becomes a constant because two methods now need it. Setting the title again later should be harmless, since TopBarHelper.bind is already called anew for every setter, although a quick look on a device should confirm that the title colour survives a second setTitle. The overview comment at the top also has to mention the count and the extra moment of reading.

A test should pin down the title for zero, one and several recordings, and a null result should give the plain title without a crash. It should then stop and restart the activity with a changed store and check that the adapter's records and the number in the title agree, in both the growing and the shrinking case. It should also check that the restart sends no medal request, and that a medal response arriving after a recording was added updates both the list and the title.

@@ -1,9 +1,11 @@
 /*
  * "My voice" screen with two lists. A horizontal list shows medals from ReadMedalPresenter, and a
- * vertical list shows local recordings read through RecordBean. initData fills the record list at
- * once and then asks the presenter for medals. onLoaded hands the medal response to MedalAdapter
- * and re-reads the records. Tapping a recording opens ReadDetailsActivity with the recording's
- * file path and length, and marks it with articletype false.
+ * vertical list shows local recordings read through RecordBean. The title carries the number of
+ * recordings when there are any. initData fills the record list at once and then asks the
+ * presenter for medals. onLoaded hands the medal response to MedalAdapter and re-reads the
+ * records. onRestart re-reads them as well, so the list and the number are current when the user
+ * comes back from another screen. Tapping a recording opens ReadDetailsActivity with the
+ * recording's file path and length, and marks it with articletype false.
  */
 package com.fennorix.nep.student.business.readaloud;
 
@@ -30,6 +32,11 @@
 public class ReadMyVoiceActivity extends com.fennorix.android.base.mvpbase.MVPBaseActivity implements LoadListener<ReadMedalBean>, ChildClickListener {
 
     /**
+     * Title without a count. It is shown as it stands while there are no recordings.
+     */
+    private static final String SCREEN_TITLE = "我的声音";
+
+    /**
      * Holds the session user id, which is used only for the medal request.
      */
     private String userId;
@@ -45,7 +52,8 @@
      * The bar is bound once per setter call.
      */
     private void initTitleBar() {
-        TopBarHelper.bind((Activity) this).setTitle("我的声音");
+        // The count is added by refreshRecords once the recordings have been read.
+        TopBarHelper.bind((Activity) this).setTitle(SCREEN_TITLE);
         TopBarHelper.bind((Activity) this).setTitleColor(getResources().getColor(R.color.text_666666));
         TopBarHelper.bind((Activity) this).setBackButtonBackground(R.drawable.btn_new_back_black);
         TopBarHelper.bind((Activity) this).setTopBarColor(Color.WHITE);
@@ -87,11 +95,33 @@
         // The adapter receives the whole response, including level and tiers.
         medalAdapter.updateData(model);
 
-        // Records come from local storage, not from the response; they are loaded when the
-        // screen opens and reloaded after a medal response arrives.
-        List<RecordBean> recordBeens = RecordBean.selectAllRecordByArticleId();
-        recordAdapter.setRecords(recordBeens);
+        // Records and their count come from local storage, not from the response.
+        refreshRecords();
 
+    }
+
+    /**
+     * Reads the local recordings and shows them together with their number. Every load goes
+     * through here, so the list and the title always describe the same data. It runs when the
+     * screen opens, after a medal response and when the user returns to the screen.
+     */
+    private void refreshRecords() {
+        List<RecordBean> records = RecordBean.selectAllRecordByArticleId();
+        recordAdapter.setRecords(records);
+        // A missing list counts as an empty one.
+        showRecordCount(records == null ? 0 : records.size());
+    }
+
+    /**
+     * Puts the number of recordings behind the title. With no recordings the plain title stays,
+     * because emptyView already stands in for the list.
+     */
+    private void showRecordCount(int count) {
+        String title = SCREEN_TITLE;
+        if (count > 0) {
+            title = SCREEN_TITLE + "（" + count + "）";
+        }
+        TopBarHelper.bind((Activity) this).setTitle(title);
     }
 
 
@@ -100,6 +130,18 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_read_my_voice);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, where initData
+     * has already read the recordings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have changed while another screen was on top. Medals are not requested
+        // again here.
+        refreshRecords();
     }
 
     @Override
@@ -119,8 +161,8 @@
         recordRecyclerView.setAdapter(recordAdapter);
         // emptyView is shown when there are no recordings.
         recordRecyclerView.setEmptyView(emptyView);
-        // Recordings appear before the medal request returns.
-        recordAdapter.setRecords(RecordBean.selectAllRecordByArticleId());
+        // Recordings and their count appear before the medal request returns.
+        refreshRecords();
 
         // The medal request is sent only after both lists are set up.
         userId = UserSession.getUserId();
